When the deposit screen is recreated, for example after a rotation, the picked payment method is lost. The dropdown still shows the method's name, but the chosen id is gone. Tapping the deposit button then reports that no payment method is chosen, even though one appears to be selected. The only fix is to pick the same method again. The screen should remember the pick across recreation and show it again once the method list reloads. If the reloaded list no longer offers that method, the field should come back empty rather than showing a stale name.

The screen keeps the chosen payment method in the plain field `paymentId`. Only the dropdown's item listener sets it, using the row position to index into `paymentIds`. `submitDeposit` refuses to send while `paymentId` is null and sets the "choose a payment method" error on `paymentLayout`. Nothing about the pick is saved anywhere, so when the activity is destroyed and rebuilt the new instance starts with `paymentId` null.

The dropdown itself behaves differently. It is an `AutoCompleteTextView` with an id from the layout. Like any EditText it saves and restores its text by default, so after a rotation it still reads, say, "Bank transfer". `onCreate` then runs `loadPaymentMethods` again, which fetches the list afresh and calls `showPaymentMethods`. That call replaces the adapter but never touches the field's text or `paymentId`. The result is a form that looks complete but fails validation.

A concrete case: the user types " 50000 " and picks row 1, so `paymentId` becomes the second kept id, for example "bank". Then the device rotates. Today the new instance shows " 50000 " in the amount box and the method's name in the dropdown, but `paymentId` is null. Pressing the button clears the amount error and sets the payment error, and no request goes out.

With the change, the same rotation saves "bank" in `onSaveInstanceState` under a private key, and `onCreate` reads it back into `paymentId` before the list is loaded. When `showPaymentMethods` runs, `paymentIds.indexOf("bank")` is 1. The dropdown text is set to `names.get(1)`, and pressing the button posts amount "50000" and payment "bank" as it would have before the rotation.

I restore the id rather than the row position. The list is refetched from the "get" endpoint on every `onCreate`, and the filter on "balance" and disabled entries may keep a different set than before. A position could silently point at another method. An id either still matches or it does not. Storing the shown name would be worse still, since names are display text and the server expects the id.

The id is restored in `onCreate` after the login check has passed, not before it. On the login path the activity finishes without building the form, so there is nothing to restore into. `onSaveInstanceState` only writes the key when `paymentId` is non-null. A null pick simply leaves the key absent, and `getString` returns null on the next start, which is the same state as today.

The restored id cannot be trusted until the fresh list arrives. So `showPaymentMethods` checks it after setting the adapter. If `indexOf` returns a valid index, the field text is set to the current name at that index. This also corrects the text if the method was renamed on the server. If the index is -1, `paymentId` is reset to null and the field text cleared, so the user sees an empty dropdown and an honest error on submit instead of a stale name. I call `setText` with filtering turned off so the suggestion popup does not open by itself on a screen the user has not touched. When the filtered list is empty, `paymentId` is also reset before the early return, so no stale id outlives a list that offers nothing.

Other code stays as it is. The item listener still overwrites `paymentId` and clears the payment error on every pick. `submitDeposit` still checks for null. The request parameters are unchanged, so nothing the server sees differs. Callers that start this screen with a bare intent, or with the "transfer" extra, are unaffected, because the restore reads only the saved-state bundle, never the intent. The amount field needs no help, since its text survives recreation on its own and `submitDeposit` reads it fresh each time.

One comment becomes false: the one on `paymentId` says only the item listener sets it. I rewrite it to name the restore in `onCreate` and the drop in `showPaymentMethods`. I also extend the comment above the empty-list branch and the summary at the top of the file. `submitDeposit`'s note that the item listener clears the payment error stays true as written.

A test should check three things. First, after picking a row and recreating the activity, the dropdown shows that method's name and a submit sends its id. Second, when the reloaded list lacks the saved id, both the field text and `paymentId` come back empty and submit shows the payment error. Third, recreating without ever picking leaves `paymentId` null with no text in the field.

@@ -2,7 +2,8 @@
  * Builds the deposit form only when the session has a token and user id. loadPaymentMethods
  * fetches the method list from the "get" endpoint, stores it in Session2, and has
  * showPaymentMethods fill the dropdown. The dropdown's item listener and paymentIds share one
- * index, so picking row n sets paymentId to the nth kept id. submitDeposit checks the amount and
+ * index, so picking row n sets paymentId to the nth kept id. The pick is saved when the activity
+ * is recreated and shown again once the reloaded list still offers it. submitDeposit checks the amount and
  * paymentId, posts them with the session's base params, and on success hands the returned id to
  * DepositDetailsActivity. Each request shows a non-cancelable LoadingDialog that both of its
  * callbacks dismiss.
@@ -53,7 +54,13 @@
     // Payment ids in the order of the dropdown names.
     final ArrayList<String> paymentIds = new ArrayList<>();
     /**
-     * Null until the user picks a dropdown row, since only the item listener sets it;
+     * Key under which the picked payment id survives the activity being recreated, e.g. on
+     * rotation.
+     */
+    private static final String STATE_PAYMENT_ID = "payment_id";
+    /**
+     * Null until the user picks a dropdown row or a saved pick is restored in onCreate;
+     * showPaymentMethods drops a restored id that the fresh list no longer offers, and
      * submitDeposit refuses to send while it is null.
      */
     String paymentId;
@@ -84,6 +91,11 @@
             }
         });
 
+        // A pick saved before recreation is taken back here; showPaymentMethods checks it against
+        // the reloaded list before showing it in the dropdown.
+        if (savedInstanceState != null) {
+            paymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        }
         // Created before loadPaymentMethods, which runs at the end of onCreate and needs it.
         apiClient = new ApiClient(this);
         amountInput = findViewById(R.id.amount);
@@ -106,6 +118,16 @@
             }
         });
         loadPaymentMethods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dropdown keeps its shown text across recreation on its own, but paymentId would be
+        // lost, so it is saved here to keep the two in step.
+        if (paymentId != null) {
+            outState.putString(STATE_PAYMENT_ID, paymentId);
+        }
     }
 
     /**
@@ -173,12 +195,25 @@
             names.add(method.getCurrency());
         }
         // With nothing left after filtering, a message is shown and the content view is not made
-        // visible here, so the form is not offered.
+        // visible here, so the form is not offered; a restored pick is dropped as well.
         if (names.isEmpty()) {
+            paymentId = null;
             MessageUtil.showMessage(context, getString(R.string.no_payment_method), true);
             return;
         }
         paymentInput.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
+        // A restored pick is shown by its current name when the list still offers it. Otherwise
+        // it is dropped and the dropdown text cleared, so no stale name stands next to a null
+        // paymentId. Filtering is off so the dropdown does not pop open by itself.
+        if (paymentId != null) {
+            int index = paymentIds.indexOf(paymentId);
+            if (index >= 0) {
+                paymentInput.setText(names.get(index), false);
+            } else {
+                paymentId = null;
+                paymentInput.setText("", false);
+            }
+        }
         findViewById(R.id.content).setVisibility(View.VISIBLE);
     }
 
